The daily reminder is posted whenever its alarm fires, even when the player has the app open and is in the middle of a puzzle. A prompt to come back to the game is only an interruption at that moment. Hold the reminder back while the app is in the foreground and try again about half an hour later, so that it arrives once the player has left. It must not be put off forever: after three delays it appears regardless. The daily schedule must stay as it is, and a player who is not in the app should see no difference.

Today onReceive does two things without asking any question. It sets the next daily alarm through JigsawApp.notifAlarmManger.getAlarm().set, then goes straight on to build the reminder and hand it to notificationManager.notify(1, notification). Nothing between the two looks at whether the player is already in the app. The receiver runs at a fixed moment of the day, and for someone who plays at a regular hour that moment may well fall inside a session.

The decision belongs in the receiver, because only when the alarm fires is it known whether the app is in use. Choosing a different daily time would only move the collision. The check has to come after the daily alarm is set, since the header comment says that set fires only once: returning before that call would end the reminders altogether. So the order stays: first the daily alarm, then the question whether to show anything now.

For the question itself I use ActivityManager.getMyMemoryState, which fills in the importance of the app's own process and needs no permission. IMPORTANCE_FOREGROUND is the value for a process whose activity the user is interacting with. A process that is awake merely to run a broadcast should rank lower on current Android versions, though I am less sure of very old ones, where a running receiver may count as foreground too. Tracking activities in JigsawApp would be the alternative, but that spreads a small rule over more of the program than it needs.

That doubt is one reason for a limit. The other is the player who simply stays in the app all evening. Without a bound either case could push the reminder along indefinitely. I carry a count in the intent and stop delaying at MAX_POSTPONEMENTS, which is 3. At that point the reminder is shown whatever the process state says. Dropping it outright would be simpler, but someone who opens the app for a minute at the wrong time would then get no reminder that day.

The retry needs an alarm of its own that cannot disturb the daily one. The daily alarm targets this same receiver with Intent(context, AlarmReceiver::class.java), and extras play no part when Android compares the intents behind two PendingIntents. If I relied on the count alone, the retry could end up sharing the daily PendingIntent and overwrite its alarm. A separate action makes the two distinct. FLAG_UPDATE_CURRENT then matters for the retries among themselves: they share one PendingIntent, and the flag makes sure the new count replaces the old one.

When a retry arrives, the daily alarm has already been set by the broadcast that began the chain, so I set it only when the count is 0. The daily intent carries no count, so getIntExtra falls back to 0 and that path behaves as before. Leaving the daily alarm alone on a retry also means a retry cannot bring it back if something has cancelled it in the meantime. If the app has a way to switch reminders off, one retry already waiting would still fire once; whether that deserves handling where the switch lives still has to be checked.

Take a daily alarm at 19:00 with a puzzle open. At present the reminder goes out at 19:00. With the change, the count is 0 and the app is in the foreground, so the daily alarm is set, a retry is scheduled for about 19:30 with count 1, and nothing is posted. If the player has left by then, the reminder appears at about 19:30. If they keep playing, further retries follow at about 20:00 and 20:30 with counts 2 and 3, and at 3 the comparison with the limit fails, so the reminder is posted. With the app closed at 19:00, it is posted at 19:00 in both versions.

The retry uses an inexact set with ELAPSED_REALTIME_WAKEUP. Half an hour is a length of time rather than a time of day, so a clock or time zone change should not shift it, and a few minutes of slack do no harm. A reboot loses a waiting retry, which I accept: it costs one reminder and the daily alarm is a separate matter.

Tests should set the process importance explicitly rather than trust a test environment's default. The cases worth pinning down are a foreground daily broadcast that posts nothing and leaves a retry with count 1 beside the daily alarm, a background one that posts at once, a retry with count 3 that posts even in the foreground, and a retry that does not set the daily alarm again. The header comment also needs to describe the delay, since it says that every broadcast ends in a notification.

@@ -1,10 +1,12 @@
 /*
  * Handles the alarm broadcast. It reschedules the next daily alarm first, because set fires only
- * once, then posts a reminder notification that opens MainActivity. On Android O and later, the
- * reminder channel is registered on each run.
+ * once, then posts a reminder notification that opens MainActivity. While the player is in the
+ * app, the reminder is postponed a limited number of times through a separate one-off alarm. On
+ * Android O and later, the reminder channel is registered each time a reminder is posted.
  */
 package com.d.jigsaw.notifications
 
+import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.d.jigsaw.R
 import com.d.jigsaw.activities.MainActivity
@@ -25,8 +28,19 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        // refresh
-        JigsawApp.notifAlarmManger.getAlarm().set(context, context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val postponements = intent.getIntExtra(EXTRA_POSTPONEMENTS, 0)
+
+        // refresh, unless this is a postponed reminder: the daily alarm was already set then
+        if (postponements == 0) {
+            JigsawApp.notifAlarmManger.getAlarm().set(context, alarmManager)
+        }
+
+        // do not interrupt a player who is already in the app, try again later
+        if (postponements < MAX_POSTPONEMENTS && isAppInForeground()) {
+            postpone(context, alarmManager, postponements + 1)
+            return
+        }
 
         // show notification
         val notificationManager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -80,8 +94,38 @@
         notificationManager.notify(1, notification)
     }
 
+    private fun isAppInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun postpone(context: Context, alarmManager: AlarmManager, postponements: Int) {
+        val i = Intent(context, AlarmReceiver::class.java)
+        // Extras do not tell pending intents apart, so the action keeps this alarm from
+        // replacing the daily one.
+        i.action = ACTION_POSTPONED
+        i.putExtra(EXTRA_POSTPONEMENTS, postponements)
+
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + POSTPONE_DELAY_MS,
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                i,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        )
+    }
+
     companion object {
         private const val CHANNEL_ID = "reminders"
+        private const val ACTION_POSTPONED = "com.d.jigsaw.notifications.POSTPONED_REMINDER"
+        private const val EXTRA_POSTPONEMENTS = "postponements"
+
+        // After this many delays the reminder is shown even if the app is in the foreground.
+        private const val MAX_POSTPONEMENTS = 3
+        private const val POSTPONE_DELAY_MS = 30 * 60 * 1000L
     }
 
 }
